Saving a test log cannot keep photos that are already on the server. Their http paths are treated as local files, so the save stops at the first one and every later photo is lost. Both saveTestLog variants should send already-uploaded photos by path, as receiving does, and still upload the local ones.

Both saveTestLog overloads loop over the photo list and call params.put("pic[" + i + "]", new File(path)) for every entry. The comment in the longer overload says it plainly: nothing is split off by an http prefix. When a test log is edited and saved again, its list probably holds photos loaded back from the server, whose paths start with http. new File on such a path names no local file, so put throws FileNotFoundException. The catch ends the loop, and the request is posted with only the local photos that came before that entry. Take the list local a.jpg, http b.jpg, local c.jpg. Today it sends pic[0]=a.jpg only. b.jpg is never mentioned, and c.jpg is dropped even though it exists.

receviceLogManager already solves this problem for receive records. Paths starting with http go out as picPath strings, and the rest are uploaded as pic files. Each group has its own counter, so both arrays start at 0 with no gaps. I use the same rule and the same keys in both saveTestLog overloads, so the server probably reads them the way it does for receive. Skipping http entries would stop the loss of c.jpg, but the server would never learn that b.jpg should stay. Downloading the remote photo and uploading it again would be wasteful and does not fit a request builder. With the new lines, the same list sends pic[0]=a.jpg, picPath[0]=http b.jpg, pic[1]=c.jpg.

The keys for a list with no http paths stay as they are: pic[0] to pic[n-1] in list order, because local counts exactly what i counted before. A local file that really is missing still ends the loop, as the catch is unchanged, so the comment in the longer overload now describes the split and that rule. The shorter overload's doc says it handles photos like the longer one, and that stays true. A null path failed before in new File and now fails in startsWith, so that case behaves as before. The prefix check also matches https.

A test should cover three lists. The mixed list above should give exactly those three keys. An all-local list should give the same pic keys as today. An all-http list should give only picPath keys and no pic keys.

@@ -384,11 +384,19 @@
         // Sent whichever branch above was taken.
         params.put("haveUpload", hasUpload);
 
-        // Every path is opened as a local file; unlike receviceLogManager, nothing is split off by
-        // an http prefix, and a missing file ends the loop as in saveWorkOrder.
-        try {    //本地图片
+        // Photos are split as in receviceLogManager: paths starting with http go as picPath
+        // strings and the rest are uploaded as pic files, each group numbered from 0; a missing
+        // local file ends the loop as in saveWorkOrder.
+        int net = 0, local = 0;
+        try {
             for (int i = 0; i < list.size(); i++) {
-                params.put("pic[" + i + "]", new File(list.get(i).getFilePath()));
+                if (list.get(i).getFilePath().startsWith("http")) {    //网络图片
+                    params.put("picPath[" + net + "]", list.get(i).getFilePath());
+                    net++;
+                } else {    //本地图片
+                    params.put("pic[" + local + "]", new File(list.get(i).getFilePath()));
+                    local++;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -417,9 +425,16 @@
         params.put("memo", memo);
         params.put("operator", AppContext.getLoginUser().getUserName());
 
-        try {    //本地图片
+        int net = 0, local = 0;
+        try {
             for (int i = 0; i < list.size(); i++) {
-                params.put("pic[" + i + "]", new File(list.get(i).getFilePath()));
+                if (list.get(i).getFilePath().startsWith("http")) {    //网络图片
+                    params.put("picPath[" + net + "]", list.get(i).getFilePath());
+                    net++;
+                } else {    //本地图片
+                    params.put("pic[" + local + "]", new File(list.get(i).getFilePath()));
+                    local++;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
